The shared lookup lists can only be filled once. The load method is public, but calling it again to refresh the vehicle types and lengths appends every server entry a second time, so spinners show duplicates. Each call also starts a fresh request queue. A response whose array has an element missing its "code" can also leave a name without a matching code, which breaks the index pairing the screens rely on. Reloading should replace the server entries after "不限"/"0", and a malformed response should leave both lists exactly as they were.

Today the lookup loader builds a new Volley queue from `BaseApp.getContext()` on every call and queues five GET requests. Four of the responses go through `addNamesAndCodes`, which walks the "list" array and appends each element's name and code to the live lists. The bank response replaces `bankList` as a whole. Nothing ever removes server entries, so the method only works the first time, even though it is public and is the natural way to refresh the data after a failed start or a server-side change.

A second call with the response {"list":[{"name":"A","code":"7"}]} turns ["不限","A"] and ["0","7"] into ["不限","A","A"] and ["0","7","7"]. Code that looks entries up with `indexOf`, as the cargo hall test does for "高栏车" and "9.6-13", still finds the first copy, but the spinners show every option twice. The bank list does not have this problem because it is replaced, so only the four name/code pairs need work.

There is a second weakness in the same helper. It appends the name before it reads the code, so for {"list":[{"name":"A","code":"7"},{"name":"B"}]} the current code leaves names ["不限","A","B"] and codes ["0","7"] before the JSONException escapes. The callback only prints the exception, and the two lists stay out of step from then on. Code i no longer belongs to name i, which the field comments promise.

I want the helper to read the whole array into two local lists first. Only when every element has parsed does it cut the target lists back to their seed entry and append the new entries. For the refresh example the result is ["不限","A"] and ["0","7"] no matter how many times the loader runs. For the malformed example both lists keep exactly what they held before. That also makes the callback comment about a JSONException leaving the list as it was fully true.

I considered clearing the lists when the request is sent, but that empties the spinners for the length of the request. It also loses the data for good when the request fails, and two overlapping refreshes would still interleave their appends. Trimming at response time avoids all three problems. Volley delivers responses on the main thread, so the trim and the append happen together, and the UI never sees a half-filled list. Overlapping refreshes each trim before appending, so the last response wins and nothing is doubled. Replacing the list objects instead of trimming them would break the promise that getters hand out live lists that later entries show up in, so the same objects stay in place.

The seed is one entry per list ("不限" or "0"). I name that count once as a constant next to the queue field rather than scattering the literal 1. The trim uses `subList(...).clear()` only when the list is longer than the seed. A list someone installed through a setter with no seed entry is left alone instead of triggering an index error. Names and codes are trimmed separately, so an already-misaligned pair is repaired by the next good response.

The queue becomes create-once. The first call builds it exactly as now, and later calls reuse it, so a refresh does not start another set of dispatcher threads. The constructor still calls the loader last, after seeding, so first-run behaviour is unchanged. The class header comment, the queue field comment and the helper's Javadoc describe appending and per-call queues, so they need updating. I also add a short Javadoc on the loader saying it may be called again.

A test should call the loader twice against the same data. It should then assert that the vehicle type and length lists still equal the "不限" seed followed by one copy of each server row, with the codes aligned. A second case should serve an element without "code" and check that both lists keep their previous contents and equal sizes. The existing assertions, which compare against the seed plus one column, should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds app-wide lookup lists in one lazily created instance: vehicle type and length names with
  * their codes for two screens, the bank list, fixed vehicle and business type labels, province
  * abbreviations and the letters A to Z. The constructor first seeds each name list with "不限" and
- * its code list with "0", then initDatas sends five GET requests whose responses append server
- * entries after that seed, or replace the bank list. Responses arrive asynchronously, so a getter
+ * its code list with "0", then initDatas sends five GET requests whose responses put server
+ * entries after that seed, replacing those of any earlier response, or replace the bank list.
+ * initDatas may be called again to refresh the lists. Responses arrive asynchronously, so a getter
  * can return a seed-only list until its request finishes. Getters hand out the live list objects,
  * so entries appended later show up in lists callers already hold.
  */
@@ -38,9 +39,16 @@
 	private boolean isCheckUpdate;
 
 	/**
-	 * Created in initDatas, which queues all five lookup requests on it.
+	 * Created by the first initDatas call and reused by later ones, which queue all five lookup
+	 * requests on it.
 	 */
 	private RequestQueue mRequestQueue;
+
+	/**
+	 * Number of leading entries ("不限" or "0") that every name and code list keeps; a response
+	 * replaces everything after them.
+	 */
+	private static final int SEED_SIZE = 1;
 
 	// 省
 	private String PRO_SHORT = "京,津,冀,晋,蒙,辽,吉,黑,沪,苏,浙,皖,闽,赣,鲁,豫,鄂,楚,湘,粤,桂,琼,渝,川,蜀,贵,黔,云,滇,藏,陕,秦,甘,陇,青,宁,新,港,澳,台";
@@ -173,10 +181,18 @@
 		return common;
 	}
 
+	/**
+	 * Requests all five lookup lists. It may be called again to refresh them: each successful
+	 * response replaces the server entries of its lists and keeps the seed entry, and the bank
+	 * list is replaced as before. A failed request leaves its lists as they are.
+	 */
 	public void initDatas() {
 
-		// Each call builds a new request queue from BaseApp.getContext().
-		mRequestQueue = Volley.newRequestQueue(BaseApp.getContext());
+		// The queue is built from BaseApp.getContext() on the first call and reused afterwards, so
+		// a refresh does not start another set of dispatcher threads.
+		if (mRequestQueue == null) {
+			mRequestQueue = Volley.newRequestQueue(BaseApp.getContext());
+		}
 		// 获取车辆类型(用于获取货物源大厅的相关内容)
 		JsonObjectRequest jr_loadVehicleTypes = new JsonObjectRequest(Method.GET, url_loadVehicleTypes, null, new Listener<JSONObject>() {
 
@@ -306,18 +322,34 @@
 	}
 
 	/**
-	 * Appends one name and one code per element of the "list" array; for example,
-	 * {"list":[{"name":"A","code":"7"}]} turns ["不限"] and ["0"] into ["不限","A"] and ["0","7"]. It
-	 * throws JSONException when "list", "name" or "code" is missing.
+	 * Replaces the entries after the first SEED_SIZE ones with one name and one code per element
+	 * of the "list" array; for example, {"list":[{"name":"A","code":"7"}]} turns ["不限"] and ["0"]
+	 * into ["不限","A"] and ["0","7"], and turns ["不限","A"] and ["0","7"] into the same result. It
+	 * throws JSONException when "list", "name" or "code" is missing, before touching either list.
 	 */
 	private void addNamesAndCodes(JSONObject result, List<String> names, List<String> codes) throws JSONException {
 		JSONArray list = result.getJSONArray("list");
+		// Read the whole array first, so a malformed element leaves both lists untouched.
+		List<String> newNames = new ArrayList<String>();
+		List<String> newCodes = new ArrayList<String>();
 		for (int i = 0; i < list.length(); i++) {
-			// Reuses the parameter for each array element, since the outer object is not needed
-			// once the array is read.
-			result = list.getJSONObject(i);
-			names.add(result.getString("name"));
-			codes.add(result.getString("code"));
+			JSONObject item = list.getJSONObject(i);
+			newNames.add(item.getString("name"));
+			newCodes.add(item.getString("code"));
+		}
+		// Drop the entries of an earlier response so a refresh does not list them twice.
+		trimToSeed(names);
+		trimToSeed(codes);
+		names.addAll(newNames);
+		codes.addAll(newCodes);
+	}
+
+	/**
+	 * Removes everything after the seed entries; a list no longer than the seed is left as is.
+	 */
+	private void trimToSeed(List<String> values) {
+		if (values.size() > SEED_SIZE) {
+			values.subList(SEED_SIZE, values.size()).clear();
 		}
 	}
 
